The protocol export keeps state between calls. Exporting the same event twice from one export object gives a second sheet whose rows start where the first export stopped, so the top of the new file is blank. Cancelling the save dialog still builds a complete sheet that is then dropped without the workbook being closed. The workbook also stays open if building the sheet throws. Each export should start a clean sheet at the first row and build nothing when the user cancels. The workbook should always be closed afterwards, whether the export succeeds or fails.

exportProtocol reads the results, drops the DNS entries and looks up the two judges. Only then, if anything remains, does it assign the workbook and sheet fields, open the save dialog and call the write helpers. Each helper creates rows at rowCounter and increments it. The file is written only when both workbook and filePath are non-null, and the workbook is closed in a finally that belongs to that write step alone.

The first weakness is that rowCounter is a field, set to 0 only when the object is created. Nothing in exportProtocol sets it back. A second call on the same instance makes a new workbook and sheet, but the helpers continue from the old counter. Take one competition with two results. The first export fills title rows 0 and 1, blank row 2, the competition name on row 3, the header on row 4, data on rows 5 and 6, blank row 7, the footer on rows 8 and 9, blank row 10 and signatures on rows 11 to 13. That leaves rowCounter at 14. A second export of the same data puts the event description on row 14, so rows 0 to 13 of the new file are empty.

The second weakness is the order in which the dialog and the workbook are handled. The workbook is created before the dialog opens. If the user cancels, filePath is null, but the code still builds the whole sheet. The close sits only inside the write branch, which is skipped, so that workbook is never closed. It stays referenced by the field until the next export replaces it. The method comment even describes this: the sheet is still built, but nothing is written.

The third weakness is that a failure during building also skips the close. writeSignLinesLine dereferences rangeMaster, for example, and any runtime exception from the helpers leaves the method before the write step. The comment says such exceptions reach the caller, and that should stay true. It should not also leave an open workbook behind in the fields.

I want every export to be self-contained. If no results remain, no dialog opens, as today. If the user cancels, nothing is built. Otherwise rowCounter goes back to 0, a new workbook and sheet are made, the sheet is filled and written, and the workbook is closed with both fields cleared, however that stretch ends. The web service reads still come before the dialog, so the documented promise that the user is asked for a path only when results remain still holds.

One alternative the code suggests is to set rowCounter to 0 at the top of exportProtocol and leave the rest alone. That fixes the blank rows but not the dropped workbook on cancel or the missing close on failure. Another is to turn the helpers into methods that take the sheet and row index as parameters. That would change the signatures of package-private methods that other code in the package may call, and it is a much larger change than the bug needs. Keeping the fields and scoping them to one export fixes all three problems without touching the helpers.

To keep the try/finally readable, I move the sequence that lays out the sheet into a private method, writeProtocolSheet. That is the title, the blank row, the per-competition loop, the footer, the blank row and the signatures. Its body is the existing sequence unchanged, including the loop over InMemoryBuffer's competition list, the rank sort and the comment with the example layout. exportProtocol then reads as: ask for a path, and only if there is one, reset, build, write, close.

The close needs a little care. workbook.close() can throw IOException itself. If the fields were cleared after that call, a failing close would leave them set. So the clearing goes in a nested finally around the close. The stream still comes from try-with-resources inside the outer try. It closes first, and an IOException from writing or opening the file still reaches the outer catch, which shows the same message box as today. Runtime exceptions from the helpers still reach the caller, but only after the workbook has been closed.

The new branch only needs filePath != null. filePath is assigned only inside the block that requires a non-empty ecpWithoutDNS, so a non-null path means there is something to export. The old condition workbook != null goes away, because the workbook is now created inside that branch.

Callers will notice only the intended differences. A repeated export starts at row 0. A cancelled dialog no longer builds anything in the background. After exportProtocol returns, the workbook and sheet fields are null instead of holding the last workbook, open or closed. The helpers are still documented as unusable outside an export, so clearing the fields fits their contract. The dialog now opens before the workbook is created instead of after, which makes no visible difference.

Several comments become false and need updating. The class header says the fields are set once a result is found. They now also depend on a chosen file, and they are cleared before the method returns. The rowCounter note says it starts at 0 and only grows. It is now reset on every export and grows only within one. The exportProtocol Javadoc says a cancelled dialog still builds the sheet. The comment before the results check says no workbook is created there. The old comment on the write step is merged into the new one on the outer finally. I also add a short note on the workbook and sheet fields saying they live for one export only.

Edge cases: with results but a cancelled dialog, the old code built rows 0 through 13 in the example above and kept an open workbook; the new code builds nothing and the fields stay null. With no results, both versions skip the dialog and leave no workbook. If writeSignLinesLine throws because rangeMaster is null, the old code leaves an open workbook in the field; the new code closes it before the exception propagates. The DNS filter, the competition ordering, the cell contents and the sheet name do not change.

A test should build the same protocol twice on one instance and check that the second file's row 0 holds eventDesc, row 1 holds eventDt and the last signature row is row 13. It should also check that after exportProtocol the workbook field is null. Driving the helpers directly, the test can set a fresh sheet, call writeProtocolSheet's parts in order and assert the row indices from the example layout. If the dialog can be stubbed, a cancelled dialog should leave rowCounter and both fields untouched.

The ArrayList cast on the collected list stays as it is. It works with the list the collector returns today, and it has nothing to do with the state problem.

@@ -3,8 +3,9 @@
  * sheet named Rezultaty. exportProtocol fetches the results, the two judges' roles and the
  * competition list, then calls the write helpers in a fixed order. Each helper appends rows at
  * rowCounter and advances it, so the call order alone sets the layout. The workbook and sheet
- * fields are shared by the helpers and are set only once exportProtocol finds at least one result,
- * so the helpers must not run before that.
+ * fields are shared by the helpers and are set only once exportProtocol finds at least one result
+ * and the user has chosen a file, so the helpers must not run before that. Every export starts a
+ * new workbook at row 0, and exportProtocol closes it and clears both fields before it returns.
  */
 package report;
 
@@ -45,7 +46,8 @@
     		 								     {"sędzia klasy: ", "", "sędzia klasy: "}};
     
     /**
-     * Index of the next row to create; it starts at 0 and only grows.
+     * Index of the next row to create; exportProtocol sets it back to 0 for every export, and
+     * within one export it only grows.
      */
     private int rowCounter = 0;
     private long eventId;
@@ -59,6 +61,10 @@
     private UserInEventRole rangeMaster;
     private UserInEventRole RTS;
     
+    /**
+     * Both live for one export only: exportProtocol creates them after a file is chosen and sets
+     * them back to null once the workbook is closed.
+     */
     private XSSFWorkbook workbook;
     private XSSFSheet sheet;
     
@@ -71,9 +77,9 @@
 		
 	/**
 	 * All web service reads happen before any file dialog, so the user is asked for a path only
-	 * when results remain after filtering. A cancelled save dialog leaves filePath null: the sheet
-	 * is still built, but nothing is written. Only IOException is caught and shown in a message
-	 * box; any other exception reaches the caller.
+	 * when results remain after filtering. A cancelled save dialog leaves filePath null: then no
+	 * sheet is built and nothing is written. Only IOException is caught and shown in a message
+	 * box; any other exception reaches the caller, and the workbook is closed in either case.
 	 */
 	@SuppressWarnings("unused")
 	public void exportProtocol() {
@@ -88,48 +94,34 @@
 	    	                                            		  .collect(Collectors.toList());
 	    	rangeMaster = UserInEventRole.getRangeMasterInEvent(webService, eventId);
 	    	RTS = UserInEventRole.getCSOInEvent(webService, eventId);
-	        // With no remaining entries no workbook is created here, so the write step below is
-	        // skipped and neither a file nor a message appears.
+	        // With no remaining entries no dialog opens and no workbook is created, so neither a
+	        // file nor a message appears.
 	        if (ecpWithoutDNS!=null && ecpWithoutDNS.size()>0) {
-	     	   workbook = new XSSFWorkbook();
-	     	   sheet = workbook.createSheet("Rezultaty");  
 	   		   FileDialog fd = new FileDialog(shell, SWT.SAVE);
 	   		   filePath = fd.open();
-	   		   ArrayList<EventCompetitionProtocol> exportList = new ArrayList<EventCompetitionProtocol>();
-	           // Example layout: title rows 0 and 1, then blank row 2. A competition with two
-	           // results takes row 3 for its name, row 4 for the header, rows 5 and 6 for data and
-	           // row 7 as a blank, and the next block starts at row 8.
-	           writeTitleLine();
-	           writeEmptyLine();
-	     	   // Blocks follow the order of InMemoryBuffer's competition list, not the order of
-	     	   // the fetched results. A competition with no matching entries gets no block, and
-	     	   // entries whose type matches no listed competition are not exported.
-	     	   for (CompetitionInEvent CIE: InMemoryBuffer.getCompetitionInEventList()) {
-	     		   exportList = (ArrayList<EventCompetitionProtocol>) ecpWithoutDNS.stream()
-	     		           										   .filter(p-> p.getCompetitionTypeCd().equals(CIE.getCompetitionTypeCd()))
-				                                     			   .sorted(Comparator.comparingInt(EventCompetitionProtocol::getRankNum))
-	   		                                              .collect(Collectors.toList());
-	     		   if (exportList!=null && exportList.size()>0) {
-	     	           writeCompetitionDescLine(CIE.getCompetitionTypeFullDesc());
-	     	           writeTableHeaderLine();
-	                   writeDataLinesLine(exportList);
-	                   writeEmptyLine();	     			   
-	     		   }
-	     	   }
-	              // The footer and signature rows come after all blocks, even when no competition
-	              // matched.
-	              writeFooterLinesLine();
-	              writeEmptyLine();
-	              writeSignLinesLine();
 	        }
 	        
-	 	   if (workbook!=null && filePath!=null) {
-	 		   // try-with-resources closes the stream and finally closes the workbook, so both
-	 		   // close even when write fails; the IOException then reaches the outer catch.
-	 		   try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
-	 			   workbook.write(outputStream);
+	 	   // A cancelled dialog leaves filePath null, and then no workbook is built at all.
+	 	   if (filePath!=null) {
+	 		   // Every export starts a new sheet at row 0, whatever earlier calls left behind.
+	 		   rowCounter = 0;
+	 		   workbook = new XSSFWorkbook();
+	 		   // The outer finally closes the workbook and clears both fields whether building or
+	 		   // writing succeeds or throws; try-with-resources closes the stream first, and an
+	 		   // IOException then reaches the outer catch.
+	 		   try {
+	 			   sheet = workbook.createSheet("Rezultaty");
+	 			   writeProtocolSheet(ecpWithoutDNS);
+	 			   try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+	 				   workbook.write(outputStream);
+	 			   }
 	 		   } finally {
-	 			   workbook.close();
+	 			   try {
+	 				   workbook.close();
+	 			   } finally {
+	 				   workbook = null;
+	 				   sheet = null;
+	 			   }
 	 		   }
 	 	   }
 		   
@@ -143,6 +135,40 @@
 		}
 	}    
 	
+    /**
+     * Fills the sheet of the current export with the title, one block per competition that has
+     * results, the footer and the signature rows. exportProtocol calls it only after it has
+     * created a fresh workbook and sheet and set rowCounter back to 0.
+     */
+    private void writeProtocolSheet(List<EventCompetitionProtocol> ecpWithoutDNS) {
+        ArrayList<EventCompetitionProtocol> exportList = new ArrayList<EventCompetitionProtocol>();
+        // Example layout: title rows 0 and 1, then blank row 2. A competition with two
+        // results takes row 3 for its name, row 4 for the header, rows 5 and 6 for data and
+        // row 7 as a blank, and the next block starts at row 8.
+        writeTitleLine();
+        writeEmptyLine();
+        // Blocks follow the order of InMemoryBuffer's competition list, not the order of
+        // the fetched results. A competition with no matching entries gets no block, and
+        // entries whose type matches no listed competition are not exported.
+        for (CompetitionInEvent CIE: InMemoryBuffer.getCompetitionInEventList()) {
+            exportList = (ArrayList<EventCompetitionProtocol>) ecpWithoutDNS.stream()
+                                                                    .filter(p-> p.getCompetitionTypeCd().equals(CIE.getCompetitionTypeCd()))
+                                                                    .sorted(Comparator.comparingInt(EventCompetitionProtocol::getRankNum))
+                                                                    .collect(Collectors.toList());
+            if (exportList!=null && exportList.size()>0) {
+                writeCompetitionDescLine(CIE.getCompetitionTypeFullDesc());
+                writeTableHeaderLine();
+                writeDataLinesLine(exportList);
+                writeEmptyLine();
+            }
+        }
+        // The footer and signature rows come after all blocks, even when no competition
+        // matched.
+        writeFooterLinesLine();
+        writeEmptyLine();
+        writeSignLinesLine();
+    }
+    
     void writeEmptyLine() {
   	   // Creates the row with one empty cell so the row exists as a spacer.
   	   Row emptyRow = sheet.createRow(rowCounter++);
